The open/close history list prints the full create-time string on every row, so each record repeats its date and a long history is hard to scan by day. Replacing the data through either setter also does not refresh the list on screen. The list should be grouped by day: a date line starts each day, and each record row shows only its time of day next to "开工" or "打烊". Tapping a record must still report the record's index in the list the caller supplied. Replacing the list should redraw it right away.

Today the adapter is a flat mirror of its `nearLifeBeans` list. `getCount` returns the list size. `getItem` returns the element at the position. `getView` puts `tempItem.getCreatetime()` straight into `tvTime`. When the records share a day, the same ten-character date prefix appears on row after row, and the only useful difference is the time of day at the end of the string.

The file already expects this split. The `INDEX` and `ZERO` fields and the two private helpers, `getDate` and `getTime`, exist to cut a create time apart. Both helpers take `substring(ZERO, INDEX)`, so `getTime` returns the date rather than the time, and neither helper is called anywhere. They read like a grouping feature that was never finished, and finishing it is the change I want.

The second weakness sits in the two replacement methods. `setNlbList` and `notiDataChange` only reassign `nearLifeBeans`, and the file's own header comment says they never notify the view. The activity calls `adapter.notiDataChange(listAll)` after it has the new records. With the current code that call does nothing visible until something else makes the list view ask again. Once the adapter keeps a derived row list, a swap with no rebuild would be worse, because the derived rows would go stale. So both methods must rebuild the rows and call `notifyDataSetChanged()`. The activity probably calls `notiDataChange` on the UI thread, since it also creates the adapter there, but that still has to be checked.

The next question is where the date headers live. The row layout `item_lists_history_start_close` only has the time and status text views. I could put a header above each row by showing or hiding something inside that layout, but the layout has nothing to hold a date, and I do not want to depend on resources I cannot change here. The BaseAdapter way is a second view type. `getViewTypeCount` returns 2. `getItemViewType` tells a date header from a record. The header is a plain `TextView` built from the stored context, with some padding. The list view recycles per view type, so a header `convertView` is always a `TextView`, and the `instanceof` check is only a safety net.

To support two view types, the adapter keeps a flattened `rows` list that holds a `String` for each date header and a `Closrecord` for each record. Beside it runs a parallel `recordIndexes` list that gives each row's index in `nearLifeBeans`, or -1 for a header. `rebuildRows` walks the records in order and adds a header whenever `getDate` of the create time differs from the previous record's date. The constructor and both setters call it. `getCount` and `getItem` then work on `rows`. `getItemId` can stay as the position.

The click contract matters most. Today `l.onItemClicked(position)` passes the row position, and with a flat list that equals the index into the caller's `listAll`. The activity implements `ItemSelectedListener` and most likely uses that number against its own list. If I kept passing the row position after headers are added, every tap would point at the wrong record once the first header pushes the rows down. So the record row captures `recordIndexes.get(position)` and passes that instead. The caller gets exactly what it gets today, the index into the list it handed over. Header rows get no click listener. `isEnabled` returns false for them and `areAllItemsEnabled` returns false, so the list view does not highlight them either.

`getDate` and `getTime` need to work for this, and their comments have to match. `getDate` keeps the first `INDEX` characters. For a string shorter than that it now returns the whole string instead of throwing `StringIndexOutOfBoundsException`, and for null it returns an empty string. That matters because it now runs over every record during the rebuild, and a single odd value should not take down the whole list. `getTime` returns what follows the date, trimmed. If nothing follows, or the value is null, it returns the original value, so a row whose create time is only a date does not go blank. A short or missing create time therefore still shows whatever the row showed before.

Take three records in order: A with "2016-05-03 08:30:00" and state 1, B with "2016-05-03 22:10:00" and state 0, and C with "2016-05-04 08:05:00" and state 1. Under the present lines there are three rows: "2016-05-03 08:30:00 开工", "2016-05-03 22:10:00 打烊" and "2016-05-04 08:05:00 开工", and tapping the third reports 2. Under the new lines there are five rows: a "2016-05-03" header, "08:30:00 开工", "22:10:00 打烊", a "2016-05-04" header, and "08:05:00 开工". Tapping the last row, which is row position 4, still reports 2, and tapping either header reports nothing.

Grouping compares each record only with the one before it, so it assumes the records arrive ordered by time, which the activity's history data probably already does. If they do not, a date can appear as a header more than once. That still displays correctly and is better than re-sorting the caller's list behind its back, since the reported indexes must keep matching the caller's order.

A null list currently survives construction and only fails later in `getCount`. Because `rebuildRows` now runs inside the constructor, I treat a null `nearLifeBeans` as empty there. Otherwise the crash would just move into the constructor.

The status words stay exactly as they are: state 1 still reads "开工" and every other state reads "打烊". The record row reuses the existing `ViewHolder` path. The record is still fetched in both branches, now from `rows` with a cast, so recycled record rows still show the current item. `getItem` now returns a `String` for header positions, and no caller uses `getItem`.

The fields need a stored `Context` for building headers, the two row lists, and the two view-type constants. `ArrayList` needs an import. The top-of-file comment describes rows as the create time, taps as going by position, and the setters as not notifying, and all three stop being true, so it gets rewritten. The `INDEX` comment also changes, because `INDEX` now marks where the date ends for both helpers, not a substring bound shared by two identical methods.

A test should build the three-record example above and check that the count is 5. It should check that positions 0 and 3 are headers with the expected date strings, that they are not enabled, and that the record rows show "08:30:00", "22:10:00" and "08:05:00". It should check that a click on position 4 reaches the listener with 2. A second case should pass through `notiDataChange` with a one-record list and confirm that the count becomes 2 and that an observer registered on the adapter is notified. A record whose create time is "2016-05" should give a header of "2016-05" and a row that shows "2016-05" as well, with no exception.

@@ -1,8 +1,9 @@
 /*
- * Lists Closrecord entries, each row showing the record's create time and a status word: "开工" for
- * state 1 and "打烊" for any other state. Row taps go by position to the listener passed to the
- * constructor. The list can be replaced with setNlbList or notiDataChange, and both of them only
- * swap the reference without notifying the view.
+ * Lists Closrecord entries grouped by day: a date header row starts each run of records that share
+ * a date, and each record row shows the time of day and a status word: "开工" for state 1 and "打烊"
+ * for any other state. Taps on a record row report the record's index in the list passed in, not
+ * the row position; header rows are not clickable. The list can be replaced with setNlbList or
+ * notiDataChange, and both of them rebuild the rows and notify the view.
  */
 package com.solnerio.app.adapter;
 
@@ -17,40 +18,61 @@
 import com.solnerio.app.firstapp.R;
 import com.solnerio.app.interfaces.ItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloseOpenHistoryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    /**
-     * INDEX and ZERO bound the substring that getDate and getTime take.
+    private Context context;
+    /**
+     * INDEX is where the date part of a create time ends: getDate keeps the characters before it
+     * and getTime the ones after it.
      */
     private final int INDEX = 10;
     private final int ZERO = 0;
+    /**
+     * View types: a date header that starts each day, and a record row.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
     private ItemSelectedListener l;
 
     public void setNlbList(List<Closrecord> nlbList) {
         this.nearLifeBeans = nlbList;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     private List<Closrecord> nearLifeBeans;
+    /**
+     * What the list shows: a String for each date header and a Closrecord for each record, in the
+     * order of nearLifeBeans.
+     */
+    private List<Object> rows;
+    /**
+     * For each entry in rows, the index of its record in nearLifeBeans, or -1 for a header.
+     */
+    private List<Integer> recordIndexes;
 
 
     public CloseOpenHistoryAdapter(Context context, List<Closrecord> nlbs, ItemSelectedListener l) {
         super();
         // The inflater is built once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
+        this.context = context;
         this.l = l;
         this.nearLifeBeans = nlbs;
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        return nearLifeBeans.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return nearLifeBeans.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -59,12 +81,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return recordIndexes.get(position) < 0 ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(position, convertView);
+        }
         ViewHolder holder;
         Closrecord tempItem;
         if (convertView == null) {
             holder = new ViewHolder();
-            tempItem = nearLifeBeans.get(position);
+            tempItem = (Closrecord) rows.get(position);
             convertView = inflater.inflate(R.layout.item_lists_history_start_close, null);
             holder.tvTime=(TextView) convertView.findViewById(R.id.item_store_tv_time);
             holder.tvReaccount=(TextView) convertView.findViewById(R.id.item_store_tv_reconout);
@@ -72,21 +117,23 @@
         } else {
             // The record is fetched in both branches, so a recycled row shows the item at the
             // current position.
-            tempItem = nearLifeBeans.get(position);
+            tempItem = (Closrecord) rows.get(position);
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTime.setText(tempItem.getCreatetime());
+        holder.tvTime.setText(getTime(tempItem.getCreatetime()));
        // State 1 reads "开工"; 0, 2 or any other value reads "打烊".
        if(tempItem.getState()==1){
             holder.tvReaccount.setText("开工");
        }else{
            holder.tvReaccount.setText("打烊");
        }
-        // A new listener is attached on each bind so that it captures this row's current position.
+        // A new listener is attached on each bind so that it captures this row's record index in
+        // nearLifeBeans; header rows shift the row position, so the position itself is not passed.
+        final int recordIndex = recordIndexes.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				l.onItemClicked(position);
+				l.onItemClicked(recordIndex);
 			}
 		});
         return convertView;
@@ -101,23 +148,69 @@
 
     public void notiDataChange(List<Closrecord> listAll) {
         nearLifeBeans = listAll;
-    }
-
-
-
-    /**
-     * Returns the first ten characters, so a 19-character string yields its first 10. A string
-     * shorter than ten characters makes substring throw StringIndexOutOfBoundsException.
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens nearLifeBeans into rows, adding a date header before each record whose date differs
+     * from the previous record's. A null list gives no rows.
+     */
+    private void rebuildRows() {
+        rows = new ArrayList<Object>();
+        recordIndexes = new ArrayList<Integer>();
+        if (nearLifeBeans == null) {
+            return;
+        }
+        String lastDate = null;
+        for (int i = 0; i < nearLifeBeans.size(); i++) {
+            Closrecord record = nearLifeBeans.get(i);
+            String date = getDate(record.getCreatetime());
+            if (!date.equals(lastDate)) {
+                rows.add(date);
+                recordIndexes.add(-1);
+                lastDate = date;
+            }
+            rows.add(record);
+            recordIndexes.add(i);
+        }
+    }
+
+    private View getHeaderView(int position, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(context);
+            header.setPadding(16, 8, 16, 8);
+        }
+        header.setText((String) rows.get(position));
+        return header;
+    }
+
+    /**
+     * Returns the date part, the first ten characters, so "2016-05-03 08:30:00" yields
+     * "2016-05-03". A null time gives "" and a time shorter than ten characters is returned whole.
      */
     private String getDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < INDEX) {
+            return time;
+        }
         return time.substring(ZERO, INDEX);
     }
     /**
-     * The body is the same as getDate's, so this also returns the first ten characters under the
-     * same length rule.
+     * Returns what follows the date part, trimmed, so "2016-05-03 08:30:00" yields "08:30:00".
+     * When nothing follows the date, or the time is null, the time is returned unchanged.
      */
     private String getTime(String time) {
-        return time.substring(ZERO, INDEX);
+        if (time == null || time.length() <= INDEX) {
+            return time;
+        }
+        String rest = time.substring(INDEX).trim();
+        return rest.length() == 0 ? time : rest;
     }
 
 
